The AQI dot cannot be laid out like a normal view. It always reports a square exactly twice the dot radius, whatever the parent allows. It ignores padding, so any padding set in a layout just pushes the circle into the padded area. The radius can only come from the dimension resource, so code cannot make a larger or smaller dot.

The dot should respect its padding and the parent's size constraints. It should shrink to fit when it is given less room, and stay centred when given more. Code should be able to change its radius at runtime. Without this, the dot looks wrong in tighter rows or rows that size their children.

Today the view reads `R.dimen.dot_radius` once in each constructor and treats that number as the whole truth about its size. `onMeasure` calls `setMeasuredDimension((int) radius * 2, (int) radius * 2)` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. `onDraw` then draws the circle at `(radius, radius)` with `radius`. Both ends assume the view box is exactly the diameter, starting at the view's top-left corner. The comment above `onMeasure` even says so.

That assumption breaks in three ordinary situations. The first is padding. The measured size leaves no room for it, and the circle is drawn from the top-left corner anyway. Padding is therefore silently ignored and the dot sits in what should be empty space. The second is a parent that gives an exact size. A weighted row or a fixed `layout_width` can hand over less or more than the diameter. If it gives more, the dot hugs the top-left corner instead of sitting in the middle. If it gives less, the measured size still claims the full diameter, so the parent's wishes are overridden and the circle spills or gets clipped. The third is `AT_MOST`, which the view should treat as a cap and currently ignores.

Consider a dot radius that resolves to 10 pixels, with 4 pixels of padding on every side. Under the present code the view measures 20 by 20 and draws a radius-10 circle at (10, 10), filling the box and ignoring the padding entirely. Under the new code the desired size is 28 by 28. With an unspecified spec it measures 28 by 28 and draws the radius-10 circle at (14, 14), the centre of the 20 by 20 content area. With the same view under an `EXACTLY` 16-pixel spec in both directions, the present code still reports 20 by 20. The new code measures 16 by 16, leaving an 8 by 8 content area. It draws the circle at (8, 8) with radius 4, so the dot shrinks instead of being cut off.

For measuring I use `View.resolveSize`, which is already available on the base class and needs no import. The desired size is the diameter plus horizontal or vertical padding. `resolveSize` returns it unchanged for `UNSPECIFIED`, the smaller of the two for `AT_MOST`, and the spec's size for `EXACTLY`. This is the framework's own rule, and I prefer it to hand-rolling a switch on `MeasureSpec.getMode`. I round the diameter up with `Math.ceil`. A radius from `getDimensionPixelSize` is already whole, so nothing changes there. A fractional radius set from code will then never be measured one pixel short.

Drawing works from the actual bounds rather than from `radius`. The content area is `getWidth()`/`getHeight()` minus padding. The centre is the middle of that area. The drawn radius is the smaller of `radius` and half the shorter content side. I deliberately do not let the dot grow past `radius` when the view is given extra room. Growing would turn a status indicator into a blob in any stretched layout. Centring is the expected behaviour there. If padding eats the whole view, the content width or height is zero or negative, and `onDraw` returns before drawing. Otherwise a negative radius would reach `drawCircle`.

For runtime control I add a radius setter and getter. The setter clamps negatives to zero and returns early when nothing changes. Otherwise it stores the value and calls `requestLayout()` followed by `invalidate()`. A new radius changes the desired size, so a layout pass is needed. The redraw covers the case where the parent keeps the same bounds. I considered a styleable attribute so the radius could be set from XML. That would need a declare-styleable resource the file cannot assume exists, so the dimension resource stays the default and code gets the setter. The constructors keep reading the dimension exactly as now.

Nothing about colour changes. `setAQI` keeps its inclusive bands, the enum and its public `colorResId` stay as they are, and the `Paint` set-up in `onDraw` keeps anti-aliasing and `color`. I know of no other code in the program that uses this class. The new public methods are purely additive, and a view with no padding under an unspecified spec measures and draws exactly as before. The class header comment calls the view fixed-size, which becomes false, and the comment above `onMeasure` describes ignoring the specs. Both need rewriting to describe the new behaviour.

A test should pin down several cases. With zero padding and an unspecified spec, the measured size equals twice the radius, as today. Padding adds to the measured size, and the circle centre moves by the left and top padding. An `EXACTLY` spec smaller than the desired size yields that exact size and a drawn radius of half the smaller content side. A larger `EXACTLY` spec keeps the radius and centres the dot. An `AT_MOST` spec larger than the desired size still yields the desired size. `setRadius` with a negative value gives a radius of zero. Setting the same radius twice does not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size filled circle whose color shows an air-quality index. setAQI maps the number to an
- * AQILevel band, resolves that band's color resource and redraws.
+ * A filled circle whose color shows an air-quality index. setAQI maps the number to an AQILevel
+ * band, resolves that band's color resource and redraws. The view asks for twice the dot radius
+ * plus padding, honours the parent's measure specs and centres the dot in its content area,
+ * shrinking it when the view is given less room than requested.
  */
 package com.brarofen.roshan.ui.widget.iasSection;
 
@@ -37,6 +39,26 @@
   }
 
   /**
+   * Changes the dot radius in pixels and asks for a new layout. Negative values are treated as 0.
+   */
+  public void setRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius == this.radius) {
+      return;
+    }
+    this.radius = newRadius;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the requested dot radius in pixels; the drawn radius may be smaller if space is short.
+   */
+  public float getRadius() {
+    return radius;
+  }
+
+  /**
    * Each level carries the color resource drawn for its band.
    */
   public enum AQILevel {
@@ -67,17 +89,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored; the view always asks for a square twice the dot radius, which
-    // the circle centred at (radius, radius) fills.
-    setMeasuredDimension((int) radius * 2, (int) radius * 2);
+    // Ask for a square twice the dot radius plus padding, but let the parent's measure specs have
+    // the final word: an EXACTLY spec wins and an AT_MOST spec caps the size.
+    int diameter = (int) Math.ceil(radius * 2);
+    int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // Shrink the dot to fit when the view ends up smaller than requested; never grow beyond radius.
+    float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+    float cx = left + contentWidth / 2f;
+    float cy = top + contentHeight / 2f;
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(color);
-    canvas.drawCircle(radius, radius, radius, paint);
+    canvas.drawCircle(cx, cy, drawRadius, paint);
   }
 }
